Several TV player tests stop one step short, so a broken player can still pass. The next-stream test uses only two streams, where cycling looks the same as switching back and forth. Autoplay and favourite are switched once and never back. Returning from the channel guide passes even if there is no player at all. After a stream error, nothing checks that choosing a stream plays it. The tests should follow these actions through, and also catch players left alive after a stream change. No existing check should be lost or weakened.

The common weakness here is that each case takes an action once and stops at the first state that looks right. For a control that steps, toggles or comes back, the first state is the one a faulty implementation is most likely to get right as well. I want each of these cases to go far enough that the obvious wrong behaviours give a different answer.

The next-stream case shows it best. It sets up "media/tone.wav" and "media/tone.wav?second", clicks twice and expects the second stream and then the first. That matches a player that advances its index and wraps at the end. It equally matches one that only flips between index 0 and index 1, because two entries cannot separate the two rules.

With a third stream, "media/tone.wav?third", the rules part. A flipping button still gives "?second" on the first click, but on the second click it gives plain "media/tone.wav" where "?third" is expected, and the test fails. A button that steps properly gives "?second", "?third" and then "media/tone.wav", so one sequence covers both the stepping and the wrap. I keep the check that the button is visible, and the three expectations become a short list walked in order, since the click and the assert are the same each time.

The return from the channel guide has a different hole. The last assert compares the fragment's player with the one held by the StyledPlayerView. If the player is never built again and the view holds none, both sides are null, and null equals null, so the assert passes on a dead screen. The comparison is still worth having, because it shows that the new view receives whatever the fragment holds, so I leave it as it is.

What it needs beside it is proof that there is something to compare. The uri property already turns a missing player into the string "null", so asserting that the uri is still the server url followed by "media/tone.wav" fails clearly in exactly that situation. I prefer this to a bare non-null check, because it also says which stream the viewer comes back to.

Autoplay is switched once, from whatever value is stored at the start to its opposite. For a stored true, the test expects false and the disabled toast, and the enabling direction never runs. For a stored false it is the other way round. Either way, code that can only move the setting in the direction the default happens to need passes.

Going round twice fixes that without assuming the default. The expected values are the opposite of the starting value and then the starting value itself. From true, that means false with the disabled toast, then true with the enabled toast. The toast has to be picked from the value expected after the click rather than from the starting value, or the second round would look for the wrong text. Each round opens the settings again through bSettings, so the test does not rely on whether the dialog stays open after a choice.

The favourite is the same shape. One click is followed by a check that the stored channel is a favourite, so a button that always writes true passes. I read the stored state before the first click, after it, and after a second click, expecting false, true and false. The opening false matters too, since without it a channel that starts out as a favourite could make the first click look effective. All three readings go through the same use case, so they concern what is stored and not how the button looks.

The error path is where I want a whole new case. The present one, at its end, pauses and resumes the activity and then counts players; it chooses nothing there. Offering a choice is only useful if the choice is obeyed, and a wrong position would leave the viewer on a stream they did not ask for. I put this in its own test, because the pause and resume rebuild the player and would blur what the choice itself did.

In that new case I use three streams, with "media/missing.wav" first so that the error brings up the dialog, and I pick the last entry. Picking the second would be weaker, because a player that ignores the position and simply moves on to the next stream would land there too. With the third chosen, that mistake gives "media/tone.wav" where "media/tone.wav?third" is expected. The click goes through the list's own performItemClick with a row made by the adapter, so it does not depend on whether the list has been laid out. I also expect the dialog to be closed afterwards. The case keeps the landscape qualifier, so it runs in the orientation the present error test uses.

Changing streams also raises the question of leaked players. The present error test already has a way to answer it: it takes the first word of each ExoPlayerImpl log line and subtracts the Release count from the Init count. An Init at first play and another on resume with one Release give 2 − 1 = 1. That arithmetic suits every place where a stream changes or the screen comes back, so I give it a name and use it there as well. Copying it would leave several versions of a log format to keep in step.

The count also stays neutral about how the player is managed. Reusing one player for three streams gives one Init and no Release, which is 1. Building a new one for each of the three clicks and freeing the old one gives four and three, again 1. Building without freeing gives 2 after the first click and fails straight away. I would rather pin that than demand a particular strategy, which is the app's business and may reasonably change. It does rest on the library's log wording, but the present test already accepts that dependency.

The other small helper clicks a view by id in the fragment's current view and then settles. Looking the view up on each call means a click does not go to a stale view if the layout is rebuilt between steps. I use it for the next-stream and favourite clicks only. The website click stays as it is, because it reads the started activity straight afterwards and gains nothing from waiting, and the settings click keeps its present form because it picks up the dialog at once.

All of this assumes the app already behaves as a viewer would expect: the favourite button probably toggles, and choosing a stream probably closes the dialog and releases any replaced player. That still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a question about the player first, and not as a reason to soften the assert. Nothing outside the tests has to change for them to compile, since they use the same view ids, use case and preference as before and need no new import.

@@ -139,6 +139,23 @@
      */
     private val TvPlayerFragment.uri get() = player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Looks the view up on every call, so a click never goes to a view from before a rebuild.
+     */
+    private fun TvPlayerFragment.clickAndSettle(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * Players built and not yet released in this test. Takes the first word of each ExoPlayerImpl
+     * log line, so Init counts players built and Release counts players freed.
+     */
+    private fun livePlayers(): Int {
+        val players = ShadowLog.getLogsForTag("ExoPlayerImpl").map { it.msg.substringBefore(' ') }
+        return players.count { it == "Init" } - players.count { it == "Release" }
+    }
+
     @Test
     fun openingAChannelHandsItsStreamUrlToThePlayer() {
         channel4Streams("media/tone.wav")
@@ -160,24 +177,26 @@
         // Compares with the fragment's current player, so the check holds whether the player was
         // kept or built anew, as long as the StyledPlayerView receives it.
         assertEquals(fragment.player, fragment.requireView().findViewById<com.google.android.exoplayer2.ui.StyledPlayerView>(R.id.exoPlayer).player)
+        // Two missing players would compare equal as well, so the stream has to be there too, on
+        // the only player left alive.
+        assertEquals("${server.url}media/tone.wav", fragment.uri)
+        assertEquals(1, livePlayers())
     }
 
     @Test
     fun nextStreamCyclesThroughTheStreamsAndWraps() {
-        // The two streams differ only by their query string, so the uri tells which one is
-        // playing.
-        channel4Streams("media/tone.wav", "media/tone.wav?second")
-        val fragment = openChannel4()
-        val next = fragment.requireView().findViewById<View>(R.id.bNextStream)
-        assertEquals(View.VISIBLE, next.visibility)
-        // The first click moves from index 0 to index 1, and the second click wraps back to index
-        // 0.
-        next.performClick()
-        settle()
-        assertEquals("${server.url}media/tone.wav?second", fragment.uri)
-        next.performClick()
-        settle()
-        assertEquals("${server.url}media/tone.wav", fragment.uri)
+        // The streams differ only by their query string, so the uri tells which one is playing.
+        // Three of them tell stepping through the list from switching between the first two.
+        channel4Streams("media/tone.wav", "media/tone.wav?second", "media/tone.wav?third")
+        val fragment = openChannel4()
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.bNextStream).visibility)
+        // The first two clicks move to index 1 and index 2, and the third wraps back to index 0.
+        listOf("media/tone.wav?second", "media/tone.wav?third", "media/tone.wav").forEach { path ->
+            fragment.clickAndSettle(R.id.bNextStream)
+            assertEquals("${server.url}$path", fragment.uri)
+            // Reusing the player and replacing it are both fine; leaving the old one alive is not.
+            assertEquals(1, livePlayers())
+        }
     }
 
     @Test
@@ -197,30 +216,49 @@
         // The failed player is idle; the one built again on resume replaces it, released.
         controller.pause().resume()
         settle()
-        // Takes the first word of each ExoPlayerImpl log line, so Init counts players built and
-        // Release counts players freed.
-        val players = ShadowLog.getLogsForTag("ExoPlayerImpl").map { it.msg.substringBefore(' ') }
         // Exactly one player may still be alive. For example, an Init at first play and another on
         // resume, with one Release, give 2 − 1 = 1.
-        assertEquals(1, players.count { it == "Init" } - players.count { it == "Release" })
+        assertEquals(1, livePlayers())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun choosingAStreamAfterAnErrorPlaysThatStream() {
+        // The last of three is chosen, so a player that merely moves on to the next stream is
+        // caught.
+        channel4Streams("media/missing.wav", "media/tone.wav", "media/tone.wav?third")
+        val fragment = openChannel4()
+        settle()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val items = chooser.listView as ListView
+        assertEquals(3, items.adapter.count)
+        // The row comes from the adapter, so the click does not depend on the list's layout.
+        items.performItemClick(items.adapter.getView(2, null, items), 2, items.adapter.getItemId(2))
+        settle()
+        assertFalse(chooser.isShowing)
+        assertEquals("${server.url}media/tone.wav?third", fragment.uri)
+        assertEquals(1, livePlayers())
     }
 
     @Test
     fun theAutoplayToggleIsStored() {
         channel4Streams("media/tone.wav")
         val fragment = openChannel4()
+        val stored = { runBlocking { koin.get<PreferenceRepository>().autoplayTvOnStart.first() } }
         // Reads the stored value first, so the test holds for whichever default the preference
         // has.
-        val before = runBlocking { koin.get<PreferenceRepository>().autoplayTvOnStart.first() }
-        fragment.requireView().findViewById<View>(R.id.bSettings).performClick()
-        // The settings dialog opened by the bSettings click is the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAutoplay).performClick()
-        settle()
-        assertEquals(!before, runBlocking { koin.get<PreferenceRepository>().autoplayTvOnStart.first() })
-        // The toast follows the direction of the change: a value that was true was switched off,
-        // so the disabled toast is expected.
-        val toast = if (before) R.string.toast_autoplay_disabled else R.string.toast_autoplay_enabled
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        val before = stored()
+        // Switches away from the default and back again, so both directions run.
+        listOf(!before, before).forEach { expected ->
+            fragment.requireView().findViewById<View>(R.id.bSettings).performClick()
+            // The settings dialog opened by the bSettings click is the latest dialog shown.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAutoplay).performClick()
+            settle()
+            assertEquals(expected, stored())
+            // The toast names the value just stored.
+            val toast = if (expected) R.string.toast_autoplay_enabled else R.string.toast_autoplay_disabled
+            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -269,12 +307,15 @@
     fun favouriteIsStoredAndTheWebsiteOpens() {
         channel4Streams("media/tone.wav", website = "https://channel4.example.org/")
         val fragment = openChannel4()
-        fragment.requireView().findViewById<View>(R.id.bFavorite).performClick()
-        settle()
         // Reads the channel back through the use case, so the favourite must reach storage, not
         // only the button state.
-        val channel = runBlocking { koin.get<ObserveTvChannelByIdUseCase>()(4).first().getOrThrow() }
-        assertTrue(channel.isFavorite)
+        val isFavorite = { runBlocking { koin.get<ObserveTvChannelByIdUseCase>()(4).first().getOrThrow() }.isFavorite }
+        assertFalse(isFavorite())
+        fragment.clickAndSettle(R.id.bFavorite)
+        assertTrue(isFavorite())
+        // The second click takes the favourite back.
+        fragment.clickAndSettle(R.id.bFavorite)
+        assertFalse(isFavorite())
         fragment.requireView().findViewById<View>(R.id.tvWebsite).performClick()
         // nextStartedActivity removes and returns the recorded intent; the website must open as
         // ACTION_VIEW with the channel's website as its data.
